When the home screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it always comes back on the MoreFragment panel, even if the user was on the feature grid. The screen should return to whichever panel was showing, with the matching toolbar, so people do not lose their place. A fresh launch must start exactly as it does today.

Near the end of its setup, onCreate calls showMoreFragment without any condition. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and then it overrides whatever the user had on screen. Nothing in this step looks at savedInstanceState, so a rebuilt screen cannot differ from a new one. The visibility of a view is not part of the state Android saves for it, so the framework does not cover the gap either. The case that matters most is probably someone who opens a feature from the grid, stays there long enough for the process to be reclaimed, and then presses back.

I want to save one boolean, whether the grid is visible, and read it where the starting panel is chosen. The grid is the only panel that needs remembering, because the other one is already the default. The value comes straight from indexContent.root.isVisible when the state is saved, so there is no separate field to keep in step with each place that swaps the panels. For restoring I call the existing hideMoreFragment, which by its role should show the grid and set up its toolbar together; I still have to check that it depends on nothing that happens later in onCreate.

Two other routes look tempting. Skipping showMoreFragment whenever savedInstanceState is non-null would leave the panels at their layout defaults and the toolbar unconfigured, which is wrong for both panels. Doing the work in onRestoreInstanceState would leave the unconditional call in onCreate and then correct it after onStart, so the choice would be made twice. Deciding once, at the point where the panel is picked today, is simpler and keeps the order of the other setup calls.

Take a user on the grid when the device configuration changes. Today the new instance receives a non-null bundle, ignores it here and shows moreContainer. With the change, the bundle holds gridVisible as true and the grid is shown again. If moreContainer was showing, the saved value is false and showMoreFragment runs as before. On a fresh launch the bundle is null, the value falls back to false, and the result is the same as today. A bundle without the key, such as one saved by an earlier version of the app, also reads as false.

A test should recreate the activity from the grid and expect indexContent to be visible and moreContainer hidden, then do the same from the other panel and expect the reverse. A launch with no saved state should still open on moreContainer. There is already a home screen test that calls onBackPressed; back from a restored grid is worth pinning too, since it should behave exactly like back from a grid the user reached by hand.

@@ -122,12 +122,11 @@
         // Registered here and removed in onDestroy with the same listener instance.
         appUpdateManager?.registerListener(listener)
 
-        // The fragment is placed into moreContainer before showMoreFragment makes that container
-        // visible.
+        // The fragment is placed into moreContainer before showStartPanel picks the panel to show.
         addMoreFragment()
         initialization()
         loadAd()
-        showMoreFragment()
+        showStartPanel(savedInstanceState)
 
         // Consent is loaded here only for non-purchasers; initialization loads it for purchasers
         // through the extension form of initUMP, so consent is loaded in both cases.
@@ -162,6 +161,33 @@
         }
     }
 
+
+    /**
+     * Key in the saved instance state that tells whether the feature grid was on screen.
+     */
+    private val gridVisibleKey = "gridVisible"
+
+    /**
+     * View visibility is not saved by the framework, so the panel on screen is recorded here for
+     * the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(gridVisibleKey, binding.indexContent.root.isVisible)
+    }
+
+    /**
+     * Returns to the feature grid when the activity is recreated while the grid was showing. A
+     * fresh launch has no saved state and starts on moreContainer.
+     */
+    private fun showStartPanel(savedInstanceState: Bundle?) {
+        val gridWasVisible = savedInstanceState?.getBoolean(gridVisibleKey, false) ?: false
+        if (gridWasVisible) {
+            hideMoreFragment()
+        } else {
+            showMoreFragment()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
